The end-space renderer trusts every number it is given. The quad height, the brightness scale, the corner coordinates and the colour channels are passed straight to the vertex builder. An out-of-range or NaN value therefore never fails: it draws a quad outside the block or a colour past full intensity. Such a mistake is hard to trace back from a glitch on screen. Values outside 0.0 to 1.0 should be rejected where they enter, with a message that names the argument and its value. The two quads drawn today must look exactly as they do now.

Today `func_225616_a_` reseeds `RANDOM` and calls `renderCube` twice, both times with an offset of 0.99. The brightness is 0.15 for `END_SPACE_0` and 0.5 for `END_SPACE_1`. `renderCube` draws three floats, scales them by the brightness and hands everything to `renderFace`. `renderFace` pushes four vertices with `func_227888_a_` and `func_227885_a_`. No step checks anything. The vertices are in block-local coordinates from 0 to 1, as the comment in the render method says. So an offset or corner outside that range draws geometry outside the block, and a NaN corner yields a degenerate quad. A brightness above 1 pushes blue, which can reach just under 1.0 times the brightness, beyond full intensity. What the vertex builder does with a channel above 1.0 is probably a silent overflow when the float is packed into a byte. Either way the error only shows up as a visual oddity, far from the argument that caused it.

The fix is to reject such values at the point where they enter. One small static helper takes an argument name and a float. It throws an `IllegalArgumentException` whose message reads "<name> must be between 0.0 and 1.0 but was <value>". The test is written as the negation of `value >= 0.0F && value <= 1.0F`. NaN fails every comparison, so the negated form catches it without a separate `Float.isNaN` branch. A plain `value < 0 || value > 1` would let NaN through, which is exactly the case that is hardest to spot on screen.

`renderCube` checks `offset` and `brightness` before it draws any random value. A brightness in range keeps every channel in range: red tops out below 0.6, green below 0.9 and blue below 1.0, all times the brightness. So the colour checks further down are a second line of defence, not the main one. `renderFace` checks all eight position parameters and the three colour channels, each under its own parameter name. The message then points at the exact argument, for example "z2", rather than at a generic "coordinate".

I considered clamping instead of throwing, which is what a renderer often does with colours. But clamping hides the caller's mistake. A clamped offset of 1.2 would silently sit on the block's top face, and a clamped NaN has no sensible value at all. Failing loudly matches the purpose of the task. The present callers pass only values within the range, so nothing that works today can start throwing.

Not everything needs checking. `partialTicks`, the light values and `tileEntityIn` are not used by the drawing at all, so I leave them alone. The matrix comes from the stack and is not this class's concern. The alpha is the literal 1.0F, so it needs no check.

For the two real calls nothing changes. With seed 31100, the first quad gets offset 0.99 and brightness 0.15, and both pass. Its channels are, for example, red between 0.015 and 0.09 as the existing comment says, and all pass. The four vertices and colours are emitted exactly as before. The second quad at 0.99 and 0.5 passes the same way. No random draw is added or reordered, because the checks run before the draws and consume nothing. So the colour sequence stays identical.

Now take a hypothetical third call of `renderCube` with brightness 1.5. Today blue could come out near 1.4 and be pushed to the builder unchecked. Under the new lines the call stops at once with "brightness must be between 0.0 and 1.0 but was 1.5". A call with offset 1.2 today draws a quad a fifth of a block above the top. Under the new lines it fails with "offset must be between 0.0 and 1.0 but was 1.2". A NaN offset gives "... but was NaN".

The file header describes what the class draws, so it gains a short note on the accepted range and the exception. The existing comments stay true. A test should pin down four things. Offset 0.99 with brightness 0.15 and 0.5 produces no exception. 0.0 and 1.0 are accepted as inclusive bounds. -0.01, 1.01 and NaN each throw. The message contains the argument name and the value as printed by `String.format` with `%s`.

@@ -2,6 +2,9 @@
  * Draws two flat coloured quads over the whole top square of the block, at height 0.99, one into
  * each of the two render types. Because RANDOM is reseeded on each call, the first quad always
  * gets the first three draws scaled by 0.15 and the second quad the next three scaled by 0.5.
+ * The height, the brightness, every corner coordinate and every colour channel must lie within
+ * 0.0 to 1.0; any other value, including NaN, is rejected with an IllegalArgumentException that
+ * names the offending argument and its value.
  */
 package org.valsatec.minecraft.recycler.tileentity;
 
@@ -43,6 +46,10 @@
 
 	private void renderCube(TileEntityRecyclerEnd tileEntityIn, float offset, float brightness, Matrix4f matrixIn, IVertexBuilder builder)
 	{
+		// The quad must stay inside the block and the colour scale must not push a channel past
+		// full intensity, so both are checked before any random value is drawn.
+		checkUnitRange("offset", offset);
+		checkUnitRange("brightness", brightness);
 		// RANDOM is reseeded each frame, so the colours stay the same. For example, at
 		// brightness 0.15 red spans 0.015 to 0.09.
 		float red = (RANDOM.nextFloat() * 0.5F + 0.1F) * brightness;
@@ -55,11 +62,33 @@
 
 	private void renderFace(TileEntityRecyclerEnd tileEntityIn, Matrix4f matrix, IVertexBuilder builder, float x0, float x1, float y0, float y1, float z0, float z1, float z2, float z3, float r, float g, float b)
 	{
+		// Every corner must lie inside the block and every channel must be a valid colour, so a
+		// bad caller fails here with the argument named rather than drawing a stray quad.
+		checkUnitRange("x0", x0);
+		checkUnitRange("x1", x1);
+		checkUnitRange("y0", y0);
+		checkUnitRange("y1", y1);
+		checkUnitRange("z0", z0);
+		checkUnitRange("z1", z1);
+		checkUnitRange("z2", z2);
+		checkUnitRange("z3", z3);
+		checkUnitRange("r", r);
+		checkUnitRange("g", g);
+		checkUnitRange("b", b);
 		// The four corners are emitted in the order given by the caller, each fully opaque.
 		builder.func_227888_a_(matrix, x0, y0, z0).func_227885_a_(r, g, b, 1.0F).func_181675_d();
 		builder.func_227888_a_(matrix, x1, y0, z1).func_227885_a_(r, g, b, 1.0F).func_181675_d();
 		builder.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, 1.0F).func_181675_d();
 		builder.func_227888_a_(matrix, x0, y1, z3).func_227885_a_(r, g, b, 1.0F).func_181675_d();
+	}
+
+	private static void checkUnitRange(String name, float value)
+	{
+		// Written as a negated range test so that NaN, which fails every comparison, is caught too.
+		if (!(value >= 0.0F && value <= 1.0F))
+		{
+			throw new IllegalArgumentException(String.format("%s must be between 0.0 and 1.0 but was %s", name, value));
+		}
 	}
 
 	static
